The port list in a row's portdata only accepts single IDs in the third field of each entry. Selecting a run of neighbouring ports for a split horizon group means repeating an almost identical entry for every ID, and an entry such as "1,2,26-29" fails with a NumberFormatException. Please let the third field also be an inclusive range, encoded exactly as if each ID had its own entry in ascending order. Ranges that run backwards, start below zero or end above 4095 should still fail with a NumberFormatException. Entries with a single ID must encode as they do now.

Each entry of portdata is split on commas. The second field becomes a type, written as "0" plus its hexadecimal form, and the third becomes an ID, written in hexadecimal behind some padding zeros. The third field goes straight into Integer.valueOf, so it can only ever be one number. Anyone who wants ports 26 to 29 of type 2 has to spell out four entries that differ only in the last figure. Nothing in the encoded result needs that repetition; it is purely a limit of how the input is read.

The place to lift the limit is here, where the text turns into the packed string. The string that replaces portdata is a plain run of type and ID pairs with no count or separator between them, so a range can be unfolded into the same pairs a longer list would give. The operation built from the row then carries a value of the same shape as before. Inventing a packed form for a range is not an option, because that would alter what the receiving side has to understand.

Two examples fix the behaviour. For "1,2,26" the present lines give "02" for the type and "001a" for the ID, so the row value is "02001a", and it has to stay that. For "1,2,26-28" the present lines hand "26-28" to Integer.valueOf, which throws. Afterwards the same entry gives "02001a02001b02001c", identical to the value for "1,2,26|1,2,27|1,2,28". The type is repeated in front of every ID, which is why I hold its text in a local variable instead of appending it once before the ID is looked at.

The padding deserves care. The present loop grows addstr, which starts as "0", until the ID fills four digits. If I simply wrapped that code in another loop, the zeros gathered for the first ID would still be there for the second, and 27 would come out too long. Moving the padding into a small helper that starts from a fresh "0" each time removes that trap and leaves its arithmetic as it is.

That arithmetic also suggests the upper bound for ranges. The ID 4095 is "fff" and comes out as "0fff", four digits. The ID 4096 is already "1000", yet the leading "0" is still added, so the result is "01000", five digits. For single IDs I leave this alone, since changing an encoded value is a separate decision about what the device expects. A new form of input should not be able to produce such a misaligned run, though, so a range ending above 4095 is refused. The bound also stops a mistyped end value from unfolding into a gigantic string.

Telling a range from a single ID comes down to finding a dash, with one catch. Integer.valueOf accepts a leading minus today, so "-5" is read as a number, however little sense it makes as a port. Searching for the dash from the second character on keeps that text on the single ID path with its present result. A range whose start is negative, such as "-5-3", throws today and goes on throwing, because the start is checked as well.

For bad ranges I stay with NumberFormatException. Texts like "29-26" already end in that exception, so any code that catches it keeps working, and the new message names the offending range. An unfinished "26-" needs no check of its own: the part after the dash is empty and Integer.valueOf rejects it. Blanks around the dash are rejected in the same way, which matches how strictly a single ID is read. Swapping the ends of a backwards range silently would be friendlier, but it would hide what is more likely a typing error.

There is a subtle point in how the range is walked. A loop that runs while the ID is at most the last one never ends when a single ID equals the largest int, because the counter wraps round. Such a value is encoded today, so I count the number of IDs and add an offset to the first. A single ID then always means exactly one pass, and a range is bounded by its checks.

TEElanOperationXMLFactory creates this class with its no-argument constructor, and neither that nor the createOperation signature is touched. Whether the screen that fills portdata ever sends ranges still has to be checked; probably it sends single IDs, and those are unaffected. Tests should pin "1,2,26" to "02001a", the three-port range to its spelled-out equivalent, a one-element range "26-26" to "02001a", a mixed list such as "1,2,26-27|1,1,4095" to "02001a02001b010fff", and the exception for "29-26" and "4090-4096".

@@ -2,7 +2,9 @@
  * Packs the pipe-separated port list of each row selected by the block ID into a hexadecimal
  * string, which replaces the row's portdata value. It then builds one operation per row from that
  * row. Each entry contributes only its second and third comma-separated fields, in that order; the
- * first field is not encoded.
+ * first field is not encoded. The third field is a single ID or an inclusive range such as 26-29;
+ * a range is encoded as if each of its IDs had an entry of its own, in ascending order and with
+ * the same second field.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -19,6 +21,8 @@
 
 public class TEElanModSplitHorGroup implements TEEthOperationCreator
 {
+    // Highest ID that padId still writes with exactly four hex digits.
+    private static final int MAX_RANGE_ID = 4095;
 
     @Override
     public List<Operation> createOperation(Datainterface inputData, int neID, String qxID, String blockID)
@@ -55,20 +59,17 @@
                 
                 String portType = portattr[1];
                 int tmpIntId = Integer.valueOf(portType);
-                portid.append(addstr).append(Integer.toHexString(tmpIntId));
+                String typeHex = addstr + Integer.toHexString(tmpIntId);
    
                 String vuniID = portattr[2];
-                tmpIntId = Integer.valueOf(vuniID);
+                int range[] = parseIdRange(vuniID);
+                int count = range[1] - range[0] + 1;
                 
-                String tmpID = Integer.toHexString(tmpIntId);
-                // Pads to four hex digits with "0" plus k-1 more zeros, so for entry "1,2,26" the
-                // type gives "02", the ID 26 gives "001a", and the row value is "02001a".
-                int k = 4 - tmpID.length();
-                for (int j = 1; j < k; j++)
+                // Entry "1,2,26" gives "02001a" and entry "1,2,26-27" gives "02001a02001b".
+                for (int j = 0; j < count; j++)
                 {
-                    addstr += "0";
+                    portid.append(typeHex).append(padId(range[0] + j));
                 }
-                portid.append(addstr).append(tmpID);
             }
             pararow.getParam("portdata").setValue(portid.toString());
             oper = TESMsgUtil.createOperation(pararow, neID, qxID);
@@ -79,5 +80,37 @@
         return opers;
     }
 
+    // Returns the first and last ID of the field; both are the same for a single ID.
+    private static int[] parseIdRange(String vuniID)
+    {
+        // Searching from the second character keeps a leading minus sign part of a single ID.
+        int dash = vuniID.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int id = Integer.valueOf(vuniID);
+            return new int[] {id, id};
+        }
+        int first = Integer.valueOf(vuniID.substring(0, dash));
+        int last = Integer.valueOf(vuniID.substring(dash + 1));
+        if (first < 0 || last < first || last > MAX_RANGE_ID)
+        {
+            throw new NumberFormatException("Invalid port ID range: " + vuniID);
+        }
+        return new int[] {first, last};
+    }
+
+    // Pads to four hex digits with "0" plus k-1 more zeros, so the ID 26 gives "001a".
+    private static String padId(int id)
+    {
+        String tmpID = Integer.toHexString(id);
+        String addstr = "0";
+        int k = 4 - tmpID.length();
+        for (int j = 1; j < k; j++)
+        {
+            addstr += "0";
+        }
+        return addstr + tmpID;
+    }
+
 
 }
